The shared raster layout measures are hard to scan. Every declaration repeats a modifier that an interface field already has, and every zoom-dependent size spells out the same long qualified lookup, in two different line layouts. The table cell height also performs its own lookup of the value the table height already holds, with only a comment promising that the two agree. Please cut this repetition so that each declaration shows little more than its type, name and value or scale key, and the two heights cannot drift apart. All names, types and values must stay as they are for existing callers.

These constants are the measures and colors that the raster components share. Some are plain numbers or colors, such as GROUP_GAP at 12 or TITLE_COLOR as black, and the others come from a zoom lookup, where ZoomScaleUtil.getScaleIntValue receives a ZoomScaleValueType key. What a reader wants from each declaration is short: the type, the name, and the number or the key. The present text surrounds that with wording that is the same on almost every line.

The first piece of repetition is the final modifier. The constants live in an interface, which RasterJTable implements, and Java makes every interface field public, static and final whether or not the source says so. Writing final therefore adds nothing. It can even mislead slightly, because it suggests that a field without it would be assignable. I want it gone from all the declarations, since leaving it on half of them would make a reader look for a difference that does not exist.

The second piece is the qualified lookup. Fifteen declarations call ZoomScaleUtil.getScaleIntValue in full, so the class name appears in each one before the key that actually distinguishes it. The length has also produced two layouts: RASTER_SIZE and TABLE_HEIGHT break before the method call and continue on a second line, while TREE_ROW_HEIGHT and the rest stay on one line. With a static import of getScaleIntValue the call becomes short enough that every scaled constant fits the same one-line form.

The third piece is a real duplicate and not just wording. RASTER_TABLE_CELL_HEIGHT looks up ZoomScaleValueType.TABLE_HEIGHT, which is exactly what TABLE_HEIGHT does a few lines earlier. The comment above it says that both read the same scale value and are always equal, but nothing in the code ties them together. If someone later points TABLE_HEIGHT at another key, the cell height silently keeps the old one and the comment becomes false. Defining the cell height as TABLE_HEIGHT turns that promise into something the code enforces, and the comment can then simply state the equality.

I considered a small helper declared in the interface in place of the static import. A static interface method would be public, so it would join the surface that other classes see, and a private one needs a newer language level than I can assume here. A static import avoids both: it is a matter for this source file alone, and implementing classes inherit nothing from it. The plain import of ZoomScaleUtil then has no remaining use in the code and gives way to the static one, while the import of the nested ZoomScaleValueType names its full path and does not depend on it.

I also considered importing the keys statically, which would shorten the lines further. That does not work here, because many keys share their name with the constant they feed. Inside the interface, the simple name RASTER_SIZE means the int field and not the key, so a lookup written that way would refer to the field being defined and would not compile. Keeping the ZoomScaleValueType prefix is necessary, and it also shows clearly which names are scale keys. Some keys differ from their constants, such as ENUM_BUTTON_HEIGHT for BUTTON_HEIGHT and RASTER_TITLE_LINE_Y_POSITION for TITLE_LINE_Y_POSITION, so each key has to be carried over exactly as it stands, odd spellings included.

Initialization order matters for the derived values. Interface fields with non-constant initializers are evaluated in textual order, and TABLE_HEIGHT stands before both TABLE_HEIGHT_CONTABLE and RASTER_TABLE_CELL_HEIGHT. The cell height therefore reads a value that is already set, just as TABLE_HEIGHT_CONTABLE does today. SPINNER_SIZE likewise stays ahead of the two Dimension constants built from it. I keep the order of all declarations untouched for this reason.

Take a zoom level at which the TABLE_HEIGHT key yields 20. Under the present lines TABLE_HEIGHT is 20, TABLE_HEIGHT_CONTABLE is 22, and RASTER_TABLE_CELL_HEIGHT is 20 through a second lookup of the same key. Under the new lines the first two come out the same, and the cell height is 20 because it copies TABLE_HEIGHT. The only difference is one lookup fewer during initialization, which is harmless as long as the lookup is a plain read, as its name and the existing comment about equality suggest.

For a spinner the outcome is just as direct. If the SPINNER_SIZE key yields 24, JSPINNER_SIZE is 120 by 24 and JSPINNER_NUMERIC_SIZE is 48 by 24, both before and after. Unscaled values do not move either: HORIZONTAL remains 1 and ALIGNMENT_RIGHT remains 11. They also remain compile-time constants, because the implicit final counts the same as the written one, so any code that uses them in a case label continues to compile.

Callers should notice nothing. Classes reach these values as RasterConstants.BUTTON_HEIGHT, RasterConstants.LABEL_FONT and so on, or inherit them by implementing the interface, and neither route depends on how the initializer is spelled. For that reason I leave every constant name alone, including awkward ones such as BUTTON_WIDHT_OFFSET and JRADIO_BUTTON_HIEGHT. Correcting those would be a separate change that touches other code.

A test is worth having mainly for the relationships. It should pin that RASTER_TABLE_CELL_HEIGHT equals TABLE_HEIGHT, that TABLE_HEIGHT_CONTABLE is two more, and that both spinner dimensions take their height from SPINNER_SIZE. It could also compare each scaled constant with a direct lookup of its key, which would catch a key swapped by mistake while the lines are being shortened. Beyond that, compiling the classes that use the interface is the most telling check, since nothing in their source should have to change.

@@ -7,7 +7,7 @@
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
 
-import DE.allevel.ad.logo.util.ZoomScaleUtil;
+import static DE.allevel.ad.logo.util.ZoomScaleUtil.getScaleIntValue;
 import DE.allevel.ad.logo.util.ZoomScaleUtil.ZoomScaleValueType;
 
 import java.awt.Color;
@@ -19,92 +19,90 @@
 	/**
 	 * Values for orientation (0, 1) and alignment (10, 11).
 	 */
-	final int VERTICAL = 0;
-	final int HORIZONTAL = 1;
-	final int ALIGNMENT_LEFT = 10;
-	final int ALIGNMENT_RIGHT = 11;
-	final int OFFSET_LABEL_RIGHT = 2;
-	final int GROUP_GAP = 12;
-	final int TITLE_LINE_GAP = 4;
+	int VERTICAL = 0;
+	int HORIZONTAL = 1;
+	int ALIGNMENT_LEFT = 10;
+	int ALIGNMENT_RIGHT = 11;
+	int OFFSET_LABEL_RIGHT = 2;
+	int GROUP_GAP = 12;
+	int TITLE_LINE_GAP = 4;
 
 	/**
 	 * Both gaps are subtracted from RASTER_SIZE to size the title line panel: 1 + 5 = 6 pixels go
 	 * to gaps.
 	 */
-	final int TITLE_TOP_GAP = 1;
-	final int TITLE_BOTTOM_GAP = 5;
-	final int TITLE_LINE_THICKNESS = 1;
-	final Color TITLE_COLOR = Color.black;
+	int TITLE_TOP_GAP = 1;
+	int TITLE_BOTTOM_GAP = 5;
+	int TITLE_LINE_THICKNESS = 1;
+	Color TITLE_COLOR = Color.black;
 	/**
 	 * Default rule color for the heading panel.
 	 */
-	final Color TITLE_LINE_COLOR = Color.gray;
+	Color TITLE_LINE_COLOR = Color.gray;
 
 	// Base Measure Vertical
-	final int RASTER_SIZE = ZoomScaleUtil
-			.getScaleIntValue(ZoomScaleValueType.RASTER_SIZE);
+	int RASTER_SIZE = getScaleIntValue(ZoomScaleValueType.RASTER_SIZE);
 
 	// Base Measure Horizontal
-	final int RASTER_INDENT = 12;
+	int RASTER_INDENT = 12;
 
 	/**
 	 * Also returned as the fixed row height of RasterJTable and used for its header height.
 	 */
-	final int TABLE_HEIGHT = ZoomScaleUtil
-			.getScaleIntValue(ZoomScaleValueType.TABLE_HEIGHT);
+	int TABLE_HEIGHT = getScaleIntValue(ZoomScaleValueType.TABLE_HEIGHT);
 	/**
 	 * Two pixels taller than TABLE_HEIGHT.
 	 */
-	final int TABLE_HEIGHT_CONTABLE = TABLE_HEIGHT + 2;
+	int TABLE_HEIGHT_CONTABLE = TABLE_HEIGHT + 2;
 
-	final int TREE_ROW_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.TREE_ROW_HEIGHT);
-	final int RASTER_GAP = 4;
-	final int JTEXT_FIELD_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JTEXT_FIELD_HEIGHT);
-	final int JTEXT_COMOBOX_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JTEXT_COMOBOX_HEIGHT);
-	final int JCHECK_BOX_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JCHECK_BOX_HEIGHT);
-	final int JCHECKBOX_BOX_SIZE = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JCHECKBXO_BOX_SIZE);
-	final int SPINNER_SIZE = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.SPINNER_SIZE);
+	int TREE_ROW_HEIGHT = getScaleIntValue(ZoomScaleValueType.TREE_ROW_HEIGHT);
+	int RASTER_GAP = 4;
+	int JTEXT_FIELD_HEIGHT = getScaleIntValue(ZoomScaleValueType.JTEXT_FIELD_HEIGHT);
+	int JTEXT_COMOBOX_HEIGHT = getScaleIntValue(ZoomScaleValueType.JTEXT_COMOBOX_HEIGHT);
+	int JCHECK_BOX_HEIGHT = getScaleIntValue(ZoomScaleValueType.JCHECK_BOX_HEIGHT);
+	int JCHECKBOX_BOX_SIZE = getScaleIntValue(ZoomScaleValueType.JCHECKBXO_BOX_SIZE);
+	int SPINNER_SIZE = getScaleIntValue(ZoomScaleValueType.SPINNER_SIZE);
 	/**
 	 * Width is fixed at 120 and only the height scales; the numeric variant below is 48 wide.
 	 */
-	final Dimension JSPINNER_SIZE = new Dimension(120, SPINNER_SIZE);
-	final Dimension JSPINNER_NUMERIC_SIZE = new Dimension(48, SPINNER_SIZE);
+	Dimension JSPINNER_SIZE = new Dimension(120, SPINNER_SIZE);
+	Dimension JSPINNER_NUMERIC_SIZE = new Dimension(48, SPINNER_SIZE);
 	/**
-	 * Reads the same scale value as TABLE_HEIGHT, so the two are always equal.
+	 * Always equal to TABLE_HEIGHT.
 	 */
-	final int RASTER_TABLE_CELL_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.TABLE_HEIGHT);
+	int RASTER_TABLE_CELL_HEIGHT = TABLE_HEIGHT;
 
 	// Button
 
-	final int BUTTON_LEFT_MARGIN = -2;
+	int BUTTON_LEFT_MARGIN = -2;
 
-	final int BUTTON_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.ENUM_BUTTON_HEIGHT);
-	final int BUTTON_WIDHT_OFFSET = 1;
+	int BUTTON_HEIGHT = getScaleIntValue(ZoomScaleValueType.ENUM_BUTTON_HEIGHT);
+	int BUTTON_WIDHT_OFFSET = 1;
 
 	// Colors
 
-	final Color RASTER_GROUP_BACKGROUND = new Color(204, 204, 204);
+	Color RASTER_GROUP_BACKGROUND = new Color(204, 204, 204);
 	/**
 	 * A fixed 12-point font, not scaled by zoom.
 	 */
-	final Font LABEL_FONT = new Font("Arial unicode", Font.PLAIN, 12);
-	final int LABEL_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.LABEL_HEIGHT);
+	Font LABEL_FONT = new Font("Arial unicode", Font.PLAIN, 12);
+	int LABEL_HEIGHT = getScaleIntValue(ZoomScaleValueType.LABEL_HEIGHT);
 	/**
 	 * The fallback background: the panels' setBackground overrides turn any color other than
 	 * RASTER_GROUP_BACKGROUND into this one.
 	 */
-	final Color RASTER_COMPONENT_BACKGROUND = new Color(226, 226, 226); //TitlePanle background,host panle background ,compenent dont have a color background
-	final Color RASTER_CONTROL_BACKGROUND = new Color(175, 175, 175);
-	final Color RASTER_TABLE_BACKGROUND = new Color(240, 240, 240);
+	Color RASTER_COMPONENT_BACKGROUND = new Color(226, 226, 226); //TitlePanle background,host panle background ,compenent dont have a color background
+	Color RASTER_CONTROL_BACKGROUND = new Color(175, 175, 175);
+	Color RASTER_TABLE_BACKGROUND = new Color(240, 240, 240);
 
 
 	/**
 	 * Vertical offset at which the heading rule is painted inside its border panel.
 	 */
-	final int TITLE_LINE_Y_POSITION = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.RASTER_TITLE_LINE_Y_POSITION);
+	int TITLE_LINE_Y_POSITION = getScaleIntValue(ZoomScaleValueType.RASTER_TITLE_LINE_Y_POSITION);
 
-	final int JRADIO_BUTTON_HIEGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JRADIO_BUTTON_HIEGHT);
+	int JRADIO_BUTTON_HIEGHT = getScaleIntValue(ZoomScaleValueType.JRADIO_BUTTON_HIEGHT);
 
-	final int SPINNER_TABLE_ROW_HEIGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.SPINNER_TABLE_ROW_HEIGHT);
-	final int JTOGGLE_BUTTON_HIEGHT = ZoomScaleUtil.getScaleIntValue(ZoomScaleValueType.JTOGGLE_BUTTON_HIEGHT);
+	int SPINNER_TABLE_ROW_HEIGHT = getScaleIntValue(ZoomScaleValueType.SPINNER_TABLE_ROW_HEIGHT);
+	int JTOGGLE_BUTTON_HIEGHT = getScaleIntValue(ZoomScaleValueType.JTOGGLE_BUTTON_HIEGHT);
 }
